A push that carries only a notification section (title and body, no data entries) is dropped when it reaches the service, so nothing is shown to the user. Such pushes should appear like our data pushes, as a text notification that opens the app when tapped.

Right now onMessageReceived looks only at remoteMessage.getData(). When that map is empty it does nothing, and its own comment says so: a message with just a notification section produces nothing here. Pushes composed as plain notifications carry their text in getNotification() instead. They probably reach this method only while the app is in the foreground, because otherwise the system shows them itself. In that foreground case they are silently lost.

The simplest fix is to turn the notification section into the same key map the data path already expects. Then it can run through handleDataMessage unchanged. I will put getTitle() under "Notification_Title" and getBody() under "Notification_Description" in a HashMap. handleDataMessage already writes "" for every missing or null key. That means the other seven keys, and a null title or body, need no special handling. generateNotification then falls back to the app name for an empty title and to a random id for an empty Notification_Id. I prefer this to a separate builder path for notification messages. A second builder would duplicate the channel setup, the 40-character preview and the tap intent, and would also give a different payload shape in the "bundle" extra.

Data messages keep priority. If getData() has entries, the old branch runs exactly as before, even when a notification section is also present. A message with neither section still produces nothing, because getNotification() returns null. The only other change is the java.util.HashMap import, and the comment in onMessageReceived needs rewording. A test should send a RemoteMessage with empty data and a notification section, then check that one notification is posted with the given title and body. The existing call with a non-empty data map must behave as it does today.

Take a push with title "Sale", body "New stickers" and no data. Today nothing is posted. With the change, the payload has "Notification_Title":"Sale", "Notification_Description":"New stickers" and "" for the rest. Since Pictogram_Thumb_Image is "", the text branch posts a notification with title "Sale" and content "New stickers" under a random id from 0 to 499. With a null title, the title becomes Global_App.APPNAME.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,10 +66,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.v(TAG, "From: " + remoteMessage.getFrom());
-        // Only data messages with at least one entry are handled; a message with just a
-        // notification section produces nothing here.
+        // Data messages with at least one entry are handled as they are. A message with only a
+        // notification section goes through the same path, using its title and body as the
+        // Notification_Title and Notification_Description keys.
         if (remoteMessage.getData().size() > 0) {
             handleDataMessage(remoteMessage.getData());
+        } else if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            Map<String, String> map = new HashMap<String, String>();
+            // Null values are fine here: handleDataMessage writes "" for them.
+            map.put("Notification_Title", remoteNotification.getTitle());
+            map.put("Notification_Description", remoteNotification.getBody());
+            handleDataMessage(map);
         }
     }
     private void handleDataMessage(Map<String, String> map) {
